When the app opens the digital board without a network connection, the grid stays empty and only the network dialog appears, even though the same student loaded their messages earlier. Students should still be able to read the last messages they received while offline, with the dialog still offering a retry. A different student signing in on the same device must never see someone else's board.

Today onCreateView checks Utility.isNetworkConnected. If the device is offline it only calls showNetworkDialog and returns a freshly inflated rootView, so the RecyclerView has no adapter at all. Messages exist only as the result of a live request. In onMyResponse the "message" array is parsed, handed to a new MessageAdapter, and then dropped when the view goes away. The fragment is a shared singleton, so the messages field may outlive the view. But a new view means a new RecyclerView with nothing attached, and after a process restart even that field is gone. Nothing durable backs the board.

The fragment already holds a SharedPreferences handle and reads the student from it under "studentbean", so that is the natural place to keep the last successful reply. I will store the raw "message" array string rather than re-serialising MessageBean objects. That keeps the cached form identical to what the server sends, and both paths can share one parser. To allow that, the parse-and-bind code that sits in onMyResponse today moves into a showMessages(String) method. onMyResponse then saves the string and calls it, and the offline branch of onCreateView calls it with the cached string before showing the dialog. I leave the request body, the URL and the existing "studentbean" entry untouched. The cache is a new key only.

The cache key includes the student id, taken from the stored StudentBean the same way fetchMessages does. That stops one student's board from ever appearing for another student on a shared device. If "studentbean" is missing, Gson returns null for the empty string. The key helper then returns null, so nothing is written and nothing is read. This keeps the offline path from throwing where it never did before.

Other behaviour stays as it is. A reply whose "success" is not 1 still shows the "No Messages" toast and leaves the cache as it was, so an error does not wipe the last good board. The spinner is still cleared first in onMyResponse. The dialog still appears when offline, and its retry code still calls fetchMessages. A successful retry then overwrites both the grid and the cache.

Example: a reply with "success" 1 and a two-element "message" array. Today it shows two cards and is forgotten. With the change it also stores that array under "cachedmessages_" plus the student id. On the next offline launch the grid shows those two cards behind the network dialog, where today it is blank. A reply with "success" 0 gives the toast in both versions and writes nothing. A test should pin down three things: a cached array renders offline, a cache saved under another student id is ignored, and a failed reply does not overwrite a stored one.

@@ -126,6 +126,12 @@
             fetchMessages();
         }
         else{
+            // Offline: show the board last received for this student, if any, behind the dialog.
+            String cacheKey = messageCacheKey();
+            String cachedJson = cacheKey==null ? null : prefs.getString(cacheKey,null);
+            if(cachedJson!=null){
+                showMessages(cachedJson);
+            }
             showNetworkDialog();
         }
         return rootView;
@@ -152,6 +158,33 @@
         }
     }
 
+    // Cached boards are stored per student, so another student signing in never sees them.
+    String messageCacheKey(){
+        StudentBean studentBean = new Gson().fromJson(prefs.getString("studentbean",""),StudentBean.class);
+        if(studentBean==null)
+            return null;
+        return "cachedmessages_"+studentBean.getStudentId();
+    }
+
+    void showMessages(String messageJson){
+        Gson gson = new Gson();
+        // Empties the list still held by the previous adapter before the field is replaced
+        // by a newly parsed list.
+        if(messages!=null){
+            Log.i("notnull","ok");
+            messages.clear();
+        }
+        Type type = new TypeToken<ArrayList<MessageBean>>(){}.getType();
+        messages = gson.fromJson(messageJson,type);
+        // Each call builds a new adapter and layout manager rather than updating the
+        // existing ones.
+        messageAdapter = new MessageAdapter(messages,appContext,1);
+        // Two columns laid out vertically, so items fill two side-by-side stacks.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(messageAdapter);
+    }
+
     @Override
     public void onMyResponse(JSONObject jsonObject) {
         // Cleared first, so the spinner stops whatever "success" holds, and also when reading the
@@ -159,23 +192,13 @@
         swipeRefresh.setRefreshing(false);
         try {
             if(jsonObject.getInt("success")==1){
-
-                Gson gson = new Gson();
-                // Empties the list still held by the previous adapter before the field is replaced
-                // by a newly parsed list.
-                if(messages!=null){
-                    Log.i("notnull","ok");
-                    messages.clear();
+                String messageJson = jsonObject.getJSONArray("message").toString();
+                // Kept so onCreateView can still show this board when there is no network.
+                String cacheKey = messageCacheKey();
+                if(cacheKey!=null){
+                    prefs.edit().putString(cacheKey,messageJson).apply();
                 }
-                Type type = new TypeToken<ArrayList<MessageBean>>(){}.getType();
-                messages = gson.fromJson(jsonObject.getJSONArray("message").toString(),type);
-                // Each successful reply builds a new adapter and layout manager rather than
-                // updating the existing ones.
-                messageAdapter = new MessageAdapter(messages,appContext,1);
-                // Two columns laid out vertically, so items fill two side-by-side stacks.
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(messageAdapter);
+                showMessages(messageJson);
             }
             else {
                 // Any "success" value other than 1 lands here; a missing "success" key makes
